The home list adapter always scales banner images to a 7:3 width-to-height ratio. Any page that wants this row layout with banners of another shape, such as 16:9 or square, cannot reuse the adapter and would need a near copy of it. I want callers to be able to choose the banner ratio on the adapter. Existing screens that never ask for a ratio must still get exactly today's 7:3 images. Images scaled for one ratio or width must never be served from the image cache for another.

Today the banner scaling lives entirely inside the anonymous Picasso Transformation built in getView. It computes targetWidth as the screen width minus twice the detail_mar_top dimension. It then derives targetHeight as (int) (targetWidth * 3 / 7.0). The 7 and the 3 are literals, so the ratio is fixed for every user of the class. The file's own comments say so twice: the Chinese note on transform says 宽高比7:3, and the header says the image is scaled at a 7:3 ratio.

The cache key is the second half of the problem. key() returns the constant "transformation desiredWidth". Picasso combines the URL with the transformation key to look up its memory cache. So two loads of the same URL with differently scaled output would collide, and the second would get the first one's bitmap. That is harmless while the ratio can never change. Once it can, the key has to describe what the transformation actually produces.

The plan is to keep the ratio as two int fields on the adapter, imageRatioWidth and imageRatioHeight, with 7 and 3 as defaults. A public setImageRatio(width, height) sets them. The only known caller builds the adapter with a context and calls setData, and it never touches a ratio. It keeps getting 7:3 with no change on its side. I am not adding a constructor overload for this. A setter matches setData, and it lets a screen change the ratio after construction and refresh.

The setter rejects non-positive parts with an IllegalArgumentException. A zero width part would divide by zero. A negative part would produce a negative height and make createScaledBitmap fail later, far from the mistake. Failing at the call site is clearer. After storing the values, the setter calls notifyDataSetChanged, as setData does, so visible rows rebind with the new ratio.

Inside getView, the Transformation runs later, probably on Picasso's worker thread. It reads whatever it captured. If it read the adapter fields directly, a ratio change between bind and decode could scale with one ratio and report another in key(). To avoid that, I copy imageRatioWidth and imageRatioHeight into final locals, ratioWidth and ratioHeight, just before the Transformation is created. I also move the targetWidth computation out of transform into a final local next to them. Then key() can include the width, and transform and key() are guaranteed to agree.

Moving targetWidth means CommomUtils.getScreenW and the dimension lookup now run at bind time instead of inside transform. The arithmetic is the same expression with the same cast to int. The only difference is when it is evaluated, and screen width does not change between a bind and its decode in any way that matters. The worked example in the old comment moves with it: a 1080 px screen with a 30 px margin still gives 1020.

The height formula becomes (int) (targetWidth * (double) ratioHeight / ratioWidth). I widen to double before multiplying so a large ratio part cannot overflow int. For the default, 1020 * 3.0 / 7 is 3060.0 / 7, the same double as the old 3060 / 7.0. That is 437.14, cast to 437, identical to today. For 16:9 the same width gives 1020 * 9.0 / 16 = 573.75, cast to 573. For a 1:1 ratio the result is 1020 by 1020.

The existing guards stay as they are. If the source width is 0, the source is returned untouched. If targetHeight or targetWidth comes out 0, the source is also returned unscaled; an extreme ratio such as 1:5000 could round the height to 0 and hit this path. The recycle check, which only recycles when createScaledBitmap returned a new bitmap, is untouched.

key() becomes "transformation desiredWidth" followed by targetWidth, then " ratio" and the two ratio parts. For the default case on that 1080 px screen the key reads "transformation desiredWidth1020 ratio7:3". At 16:9 it ends in "ratio16:9", so the cache keeps the two scaled bitmaps apart. Rows bound with the same width and ratio still share a key, so Picasso still reuses scaled bitmaps across recycled rows just as the constant key allowed. This key exists only in Picasso's in-process memory cache; no server or saved data depends on it, so changing its text is safe.

Comments have to follow the code. The header must say the ratio is configurable and defaults to 7:3. The Chinese note on transform should no longer claim a fixed 7:3. The comment above key() must stop calling the key constant. The width example belongs beside the new width local, and the height example beside the height formula.

Nothing else in getView changes. The placeholder and error drawables, the blank-URL branch, the name coloring with its recycling fallback, and the click listener are all independent of the ratio. The ViewHolder needs nothing new, because the ImageView's size comes from the layout and the bitmap is scaled to the computed width anyway.

A test should pin down three things. With no setter call, an input of width 1020 yields height 437 and a key ending in "ratio7:3". After setImageRatio(16, 9), the same width yields 573 and a different key. setImageRatio(0, 3) and setImageRatio(7, -1) throw without changing the current ratio. Because the transformation is anonymous, the practical check is probably an instrumentation test that binds a row and inspects the loaded bitmap's size. It could also inspect the key reported through a Picasso request.

@@ -2,8 +2,8 @@
  * Renders home-page rows for a ListView, each showing a name, a comment line and a banner image
  * for one HomeValue. setData swaps in the caller's list and refreshes. getView reuses rows through
  * a ViewHolder tag and colors the name from the item or from the layout default. It also loads the
- * image with Picasso, scaled to screen width at a 7:3 ratio, and routes image taps to
- * MyApplication.clickEvent.
+ * image with Picasso, scaled to screen width at a width:height ratio that setImageRatio can change
+ * (7:3 by default), and routes image taps to MyApplication.clickEvent.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
@@ -39,6 +39,12 @@
     public Context context;
     List<HomeValue> homeAppList = new ArrayList<HomeValue>();
 
+    /**
+     * Width and height parts of the banner aspect ratio; 7:3 keeps the original home page look.
+     */
+    private int imageRatioWidth = 7;
+    private int imageRatioHeight = 3;
+
     public HomeSingleListViewAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +55,19 @@
      */
     public void setData(List<HomeValue> commentList) {
         this.homeAppList = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width:height ratio used to scale banner images, for pages whose banners are not
+     * 7:3. Both parts must be positive. Rows already on screen are rebound with the new ratio.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        this.imageRatioWidth = width;
+        this.imageRatioHeight = height;
         notifyDataSetChanged();
     }
 
@@ -98,19 +117,23 @@
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 url = "http://gov-portal.example/hs" + url;
             }
+            // Width and ratio are fixed once per bind so the transformation scales with the same
+            // values its cache key reports. Width is the screen width minus the detail_mar_top
+            // margin on both sides; for example a 1080 px screen with a 30 px margin gives 1020.
+            final int targetWidth = (int) (CommomUtils.getScreenW(context) - 2 * (context.getResources().getDimension(R.dimen.detail_mar_top)));
+            final int ratioWidth = imageRatioWidth;
+            final int ratioHeight = imageRatioHeight;
             Transformation transformation = new Transformation() {
 
                 @Override
-                public Bitmap transform(Bitmap source) { // 按屏幕宽度缩放图片，宽高比7:3
-                    // Width is the screen width minus the detail_mar_top margin on both sides; for
-                    // example a 1080 px screen with a 30 px margin gives 1020, and the height
-                    // 1020*3/7.0 = 437.1 is cast to 437.
-                    int targetWidth = (int) (CommomUtils.getScreenW(context) - 2 * (context.getResources().getDimension(R.dimen.detail_mar_top)));
+                public Bitmap transform(Bitmap source) { // 按屏幕宽度缩放图片，宽高比默认7:3
                     if (source.getWidth() == 0) {
                         return source;
                     }
 
-                    int targetHeight = (int) (targetWidth * 3 / 7.0);
+                    // The height follows the configured ratio: at the default 7:3 a 1020 px width
+                    // gives 1020*3/7.0 = 437.1, cast to 437; at 16:9 it gives 573.75, cast to 573.
+                    int targetHeight = (int) (targetWidth * (double) ratioHeight / ratioWidth);
                     if (targetHeight != 0 && targetWidth != 0) {
                         Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                         // createScaledBitmap can return the source itself when the size already
@@ -126,8 +149,9 @@
 
                 @Override
                 public String key() {
-                    // Constant cache key shared by every row's transformation.
-                    return "transformation" + " desiredWidth";
+                    // Rows bound with the same width and ratio share this key, so Picasso's cache
+                    // can reuse the scaled bitmap; another ratio or width gets its own entry.
+                    return "transformation" + " desiredWidth" + targetWidth + " ratio" + ratioWidth + ":" + ratioHeight;
                 }
             };
 
